The app block of the search results cannot tell "no answer yet" from "no matching apps". Before any results arrive, it already shows the empty-data notice. When the user searches for a new keyword, the previous keyword's apps stay on screen until new results come in. During that time More already opens the full list for the new keyword, which does not match what is shown.

The section should show only its title while a search is pending. A new keyword should drop the old results immediately, and the notice should appear only once an answer has actually arrived.

Today the adapter keeps a single piece of state: the list of apps, which starts as an empty ArrayList and is replaced whenever setApps gets a non-null argument. onBindViewHolder derives everything from that list's size. Size zero hides the nested list and More and shows the no_data notice. A size above three shows the list and More. Anything in between shows the list without More. setKeyword only stores the string that onMoreClick later puts into the intent.

This gives two visible flaws. The first is at startup. The block is a single item, since getItemCount returns 1, and an empty list means "show the notice". So the section says there is nothing to find as soon as it is laid out, before any search has run. The second comes with a new search. setKeyword swaps the keyword but leaves the list alone, so the old apps stay up until setApps is called again. In that window the three apps and the More button describe the previous query, while onMoreClick would start SearchMoreActivity with the new keyword.

Both flaws have the same cause: the adapter cannot express "waiting for an answer". I want to add a loaded flag next to the list. It starts false and is set by setApps. A keyword change sets it back to false and drops the stored apps.

Binding then splits into two cases. In the pending case the nested list, More and no_data are all hidden, so only the title shows. In the answered case the present logic runs as it is. I am moving the two cases into separate private methods, bindPending and bindResults, so the dispatch in onBindViewHolder stays readable. The no_data_text assignment stays in front of the dispatch because it only depends on the title the holder set in its constructor. The More listener is only set in the answered case; in the pending case the button is hidden, so the old listener cannot be clicked.

The preview limit of three appears in the comparison for More and twice in the subList call. With a second state to handle, I give it a name, PREVIEW_COUNT, so the rule "More only past the preview" is stated once. The values stay the same: with 3 apps all three show and More is hidden, and with 5 apps the first three show and More is visible. The comment above that line is updated to refer to the constant.

The null checks on list in the visibility expressions can go. The field is never null: it starts as an empty ArrayList, setApps only assigns non-null values, and the keyword reset assigns a fresh ArrayList. The field comment already promises this. I extend it to mention the reset.

setApps with null needs care. The existing comment says a null argument keeps the old list but still triggers a rebind. Probably a search answer without an app list reaches setApps as null, since the activity passes getApplist() straight through. If null left loaded untouched, such an answer after a keyword change would keep the section pending forever, with no notice at all. That would be a regression compared to today, where a null on a fresh adapter shows the notice. So any call to setApps counts as an answer and sets loaded to true. A null still keeps the stored list. After a keyword change that list is the empty one, so the notice appears as it should. If the keyword has not changed, the retained apps belong to the current query anyway.

The reset happens in setKeyword only when the keyword really changes. I compare with TextUtils.equals so a null keyword does not throw; that needs a new import. Repeating the same search then leaves the shown results alone instead of blanking them. It also means the usual first call with the empty default keyword does nothing. When the keyword does change, the list becomes a new empty ArrayList, loaded becomes false, and notifyDataSetChanged rebinds so the stale apps disappear immediately. Callers will notice that setKeyword now triggers a rebind when the value differs.

An alternative the code suggests is to keep the list empty and let callers clear it with setApps(new ArrayList<>()) before each search. But that would show the "no data" notice during every search, which is exactly the misleading state. Another is a separate reset method that the activity calls. As far as I know, the activity always calls setKeyword right before setApps, probably in the same flow, so tying the reset to the keyword fixes every caller without asking any of them to change.

Example under the present lines: a fresh adapter bound before any search shows the title and the notice built from search_no_data. The user searches "abc" and gets five apps: three rows show and More is visible. They search "xyz" and setKeyword("xyz") runs. Until the answer comes in, the three "abc" rows and More remain, and More would open with keyword "xyz". Under the new lines, the fresh adapter shows only the title. After the "abc" answer it looks as before. After setKeyword("xyz") the rows, More and the notice are all hidden. When setApps delivers two apps, both show without More. If it delivers null, the notice shows.

The interaction with the nested adapter is unchanged. appListAdapter is still created once in the constructor and set on the recycler view at each answered bind, with the stored list or, when it holds more than three apps, a subList view of its first three. In the pending case I do not touch it: the recycler view is hidden, and the next answered bind feeds it fresh data anyway.

A test should check these cases. A fresh adapter binds with all three optional views gone. setApps with an empty list shows only the notice. setApps with null after a keyword change also shows the notice. Four apps show three rows and More. A different keyword hides everything and triggers a rebind. Setting the same keyword again, or null twice, leaves the stored list and the loaded state as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the app section of the search results as one block: a title, up to three matching apps in
- * a nested list, a More button and an empty-data notice. setApps stores the list and triggers a
- * rebind. Binding picks which parts are visible from the list size and feeds the first three apps
- * to the nested adapter. More opens SearchMoreActivity with the section title, the keyword from
- * setKeyword, and type 0.
+ * a nested list, a More button and an empty-data notice. Until setApps answers for the current
+ * keyword the section is pending and shows only its title; a new keyword from setKeyword drops the
+ * stored apps and makes it pending again. Once answered, binding picks which parts are visible from
+ * the list size and feeds the first three apps to the nested adapter. More opens
+ * SearchMoreActivity with the section title, the keyword from setKeyword, and type 0.
  */
 package com.eldero.android.product.component.search;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,19 @@
 public class SearchAppAdapter extends DelegateAdapter.Adapter<SearchAppAdapter.ViewHolder> {
 
     /**
-     * Never null: it starts empty and setApps ignores null.
+     * How many apps the section shows before More appears.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Never null: it starts empty, setApps ignores null and a new keyword resets it to empty.
      */
     private List<SearchBean.AppList> list = new ArrayList<>();
+    /**
+     * False until setApps answers for the current keyword. While false the section shows only its
+     * title, so the empty-data notice does not appear before a search has answered.
+     */
+    private boolean loaded = false;
     /**
      * Created once in the constructor and set on the holder's list at each bind.
      */
@@ -53,15 +65,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchAppAdapter.ViewHolder holder, int position) {
-        holder.recyclerView.setVisibility((list == null || list.size() == 0) ? View.GONE : View.VISIBLE);
-        // More appears only past three apps. With 3 apps all three show and More is hidden; with 5
-        // apps the first three show and More is visible.
-        holder.more.setVisibility((list == null || list.size() <= 3) ? View.GONE : View.VISIBLE);
-        holder.no_data.setVisibility((list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
         // The notice text is built from the title, which the holder set in its constructor.
         holder.no_data_text.setText(holder.itemView.getContext().getString(R.string.search_no_data, holder.title.getText().toString()));
+        if (loaded) {
+            bindResults(holder);
+        } else {
+            bindPending(holder);
+        }
+    }
+
+    /**
+     * No answer yet for the current keyword: only the title shows, neither the list, More nor the
+     * empty-data notice.
+     */
+    private void bindPending(SearchAppAdapter.ViewHolder holder) {
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.more.setVisibility(View.GONE);
+        holder.no_data.setVisibility(View.GONE);
+    }
+
+    private void bindResults(final SearchAppAdapter.ViewHolder holder) {
+        boolean empty = list.isEmpty();
+        holder.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // More appears only past PREVIEW_COUNT apps. With 3 apps all three show and More is
+        // hidden; with 5 apps the first three show and More is visible.
+        holder.more.setVisibility(list.size() <= PREVIEW_COUNT ? View.GONE : View.VISIBLE);
+        holder.no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
         // subList returns a view of the stored list, not a copy.
-        appListAdapter.setList(list.size() > 3 ? list.subList(0, 3) : list);
+        appListAdapter.setList(list.size() > PREVIEW_COUNT ? list.subList(0, PREVIEW_COUNT) : list);
         holder.recyclerView.setAdapter(appListAdapter);
         // The listener is set again at each bind, so it captures the holder being bound.
         holder.more.setOnClickListener((View view)-> onMoreClick(holder, view));
@@ -85,12 +116,21 @@
         if (list != null) {
             this.list = list;
         }
-        // A null argument keeps the old list but still triggers a rebind.
+        // Any call counts as the answer for the current keyword. A null argument keeps the stored
+        // list, which is empty after a keyword change, so the empty-data notice then shows.
+        loaded = true;
         notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // The stored apps answered the previous keyword; drop them and wait for setApps.
+        list = new ArrayList<>();
+        loaded = false;
+        notifyDataSetChanged();
     }
 
     @Override
